The digit counter always blanks leading zeros, so a three-digit counter shows 42 as " 42" and 0 as a single "0". Some displays, such as record or timer style readouts, should keep a steady look with every position lit ("042", "000"). There is no way to ask for that today. I want counters to be able to show zero-padded values, chosen when the counter is built or switched later, with a value already on screen redrawn at once. getLitWidth should then report the full width. Existing counters must keep their current blanking.

The counter builds ten text children per position and lights one of them to show a digit. In setValue, each position's digit comes from `(value % divisors[i]) / unitValues[i]`. A `leadingZero` flag stays true while the digits seen so far are zero, except in the last position, and any position that still carries the flag goes to showDigit with `blank` set. showDigit then hides all ten children and stores -1 in `shownDigits`. Only positions without the flag add to `litDigits`, and getLitWidth multiplies that count by `digitWidth`.

The blanking is therefore hard-wired. Nothing lets a caller ask for the zeros to stay. For a score readout that grows to the right, blanking is what you want. For a record or timer style display, a fixed row of lit digits reads better and does not shift visually as the value grows. The file's header comment states the blanking as the counter's behaviour, and no switch exists anywhere in the class.

I want one boolean on the counter, `zeroPadded`. When it is set, the leading-zero test never fires, so every position is shown lit. The cleanest place to apply it is the existing condition. Prefixing it with `!zeroPadded &&` makes `leadingZero` false from the first position on. Each digit then counts toward `litDigits` and goes to showDigit with `blank` false. showDigit needs no change. It already handles a shown digit of 0 like any other digit and lights the matching child.

Here are the values for a three-digit counter showing 42. The digits come out as 0, 4, 2. Today the first position is blanked and `litDigits` is 2, so getLitWidth gives twice `digitWidth`. Padded, all three are lit, the display reads 042 and `litDigits` is 3. For 0, today's result is blank, blank, 0 with `litDigits` 1. Padded, it is 0, 0, 0 with `litDigits` 3. The wrap-around for large values stays as it is: 1234 still shows 234 either way, because the divisors do not change.

The option can be chosen when the counter is built. Every existing call site uses the five-argument constructor, so that signature has to stay and keep its current meaning. I will move the real work into a six-argument constructor that takes `boolean zeroPadded`. The old constructor will delegate with `this(digitCount, font, x, y, initX, false)`. The `@SuppressWarnings("unchecked")` annotation moves with the body, since the raw `ArrayList` is created there. The field is assigned right after `super(x,y)`. It cannot be final because a setter will change it later.

A setter is also worth having, because a scene may want to switch a counter that already exists. The catch is the early return at the top of setValue: `if(value == lastValue) return;`. After the flag flips, calling setValue with the same value would do nothing, and the old blanking would stay on screen. I could reset `lastValue` to -1 and call setValue again, but that leans on the sentinel twice. Splitting setValue is cleaner. It keeps the equality check and hands off to a private `render(int value)`, which holds the digit loop and still stores `lastValue` at its end. The setter changes the flag and, if a value has already been rendered, calls `render(lastValue)` directly. That bypasses the equality check.

"Already rendered" is judged by `lastValue != -1`, the same sentinel the class starts with. A counter that never received a value has every child hidden, and `shownDigits` is still all -1. In that state it only needs the flag stored, and the next setValue draws it padded. Setting the flag to its current value returns early, so nothing redraws for no reason. I will add a matching `isZeroPadded()` getter so callers can read the state back.

The redraw only touches what changed. Take a padded counter showing 042 that is switched back. render recomputes 0, 4, 2, and the first position becomes blank. showDigit sees `shownDigits[0]` at 0, not the blank marker -1, so it runs the loop and hides the lit zero. Positions one and two match their stored digits and return at once. Going the other way, a blanked position stored as -1 now asks for digit 0, so the loop runs and lights the zero child. `litDigits` is reset at the start of render, so getLitWidth is correct after either switch.

The visibility override N0 is not affected. It only toggles flags on the counter itself, and the per-digit children keep their own state. getTotalWidth does not depend on padding either, so the anchoring done in the constructor with `I( v0() - getTotalWidth(), w0() )` stays the same. Callers position the record counters with getTotalWidth rather than getLitWidth, so their layout does not move.

Negative values are an edge case I am leaving alone. The modulo produces negative digits there, and no child matches them. The padding flag does not change that path. It only decides whether the leading-zero branch can be taken. The sentinel ambiguity also remains: setValue(-1) on a fresh counter still does nothing, exactly as today.

Comments have to follow the behaviour. The header says setValue blanks leading zeros, which will now hold only for unpadded counters. The comment above the condition says the last position is never blanked. That is still true, but it should also say that padded counters blank nothing. The worked example in the loop comment, 42 giving a blanked first digit with `litDigits` 2, describes the default mode and can stay.

A test should check several things. A default three-digit counter given 42 has getLitWidth equal to twice `digitWidth`. The same counter built with padding gives three times. Given 0, a padded counter lights the zero child in every position. Switching padding on after setValue(42) lights the first position's zero without another setValue call. Switching it back hides that zero again. Setting the flag on a counter that has never been given a value changes nothing until the first setValue.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width number display that builds ten text children for each digit position and shows a
  * value by switching on one child per position. setValue splits the value into decimal digits
- * using per-position divisors, blanks leading zeros and counts lit digits for getLitWidth.
+ * using per-position divisors, blanks leading zeros (unless the counter is zero-padded, in which
+ * case every position stays lit) and counts lit digits for getLitWidth.
  * showDigit touches only the positions whose shown digit has changed. The ten digit characters are
  * passed to font.l up front, and the '0' glyph sets the column spacing.
  */
@@ -26,8 +27,9 @@
 
 	private int lastValue = -1;
 	private float litDigits = 0f;
+	// When set, leading zeros are shown lit instead of blanked, so 42 on three digits reads 042.
+	private boolean zeroPadded;
 
-	@SuppressWarnings("unchecked")
 	public DigitCounter(
 			int digitCount, 
 			m0.a_2 font,
@@ -35,7 +37,22 @@
 			float y,
 			float initX
 	){
+		this(digitCount, font, x, y, initX, false);
+	}
+
+	// Same as the five-argument constructor, but zeroPadded chooses whether leading zeros are
+	// shown lit (true) or blanked (false, the default).
+	@SuppressWarnings("unchecked")
+	public DigitCounter(
+			int digitCount, 
+			m0.a_2 font,
+			float x, 
+			float y,
+			float initX,
+			boolean zeroPadded
+	){
 		super(x,y);
+		this.zeroPadded = zeroPadded;
 
 		font.l("0123456789".toCharArray());
 		this.digitCount = digitCount;
@@ -92,6 +109,22 @@
 		}
 	}
 
+	public boolean isZeroPadded(){
+		return zeroPadded;
+	}
+
+	public void setZeroPadded(boolean zeroPadded){
+		if(this.zeroPadded == zeroPadded)
+			return;
+
+		this.zeroPadded = zeroPadded;
+
+		// setValue skips a value it already shows, so redraw the current value directly. A
+		// counter that has not been given a value yet picks the flag up on its first setValue.
+		if(lastValue != -1)
+			render(lastValue);
+	}
+
 	public float getTotalWidth(){
 		return digitCount * digitWidth;
 	}
@@ -105,6 +138,10 @@
 		if(value == lastValue)
 			return;
 
+		render(value);
+	}
+
+	private void render(int value){
 		boolean leadingZero = true;
 		litDigits = 0f;
 
@@ -113,8 +150,9 @@
 			// 1234 % 1000 leaves 2, 3, 4 and the higher digit is dropped.
 			digits[i] = (value % divisors[i]) / unitValues[i];
 
-			// The last position is never blanked, so 0 shows as a single lit 0.
-			if(leadingZero && digits[i] == 0 && i < digitCount - 1){
+			// The last position is never blanked, so 0 shows as a single lit 0. A zero-padded
+			// counter blanks nothing, so 0 on three digits shows as 000 with litDigits 3.
+			if(!zeroPadded && leadingZero && digits[i] == 0 && i < digitCount - 1){
 				leadingZero = true;
 			}else{
 				leadingZero = false;
